A request to add a user to a project carries a creator name and an updater name as two unrelated values. When a relation is first added, both are normally the same operator, yet the caller has to set each one, and a forgotten updater just reads as null. Let a caller build the request with its project, user and a single operator recorded in both roles, or record that operator on an existing request. Also offer a way to read the effective updater, which is the creator when no updater was given. Existing construction, getters and setters must behave as they do today.

The request object keeps createOperName and updateOperName as two separate strings, commented as the creating person and the updating person. Each has a setter that assigns one field and a getter that returns it, and nothing connects the two. For a request whose job is to add a user to a project, that is awkward: at the moment of adding, one operator is acting, and that operator is naturally both the creator and the first updater.

The consequence is easy to see with a value. If a caller calls setCreateOperName("admin") and stops there, getCreateOperName() gives "admin" and getUpdateOperName() gives null. Nothing in the object tells a reader whether the null means that nobody was supplied or that the creator should stand in. The business service already leans towards the second reading, since it fills the relation record's update operator from getCreateOperName(). I want that relationship to be expressible on the request itself.

The tempting shortcut is to make getUpdateOperName() fall back to the creator, or to have setCreateOperName fill both fields. I reject both. The header describes a plain getter and setter for each field, and equality compares the fields one by one, so a getter that substitutes another field's value would blur what was actually supplied. A setter with a side effect would also make the outcome depend on call order: an updater set first could be overwritten by a later creator. Separate, explicitly named operations leave the present accessors alone.

So I add a constructor that takes the project ID, user ID, user name and operator name, and a method, applyOperName, that does the operator part on a request that already exists. With the constructor given 10L, 20L, "li" and "admin", both getCreateOperName() and getUpdateOperName() return "admin", while the user name stays "li". Calling applyOperName("admin") on an empty request gives the same two operator values and touches nothing else. The constructor assigns the fields directly instead of calling the overridable method, so no subclass code runs while the object is still being built.

Declaring any constructor removes the implicit no-argument one, and the project-user add service creates this request with no arguments and presumably fills it afterwards. An explicit public no-argument constructor therefore has to come along, both for that caller and for any bean-copying or deserialising code that probably depends on it. The createrFlag is deliberately not a constructor parameter: the operator does not determine it, and I have no basis here for assuming what its numbers mean. It stays null until its own setter is called, and the constructor comment says so.

For requests filled through the individual setters, resolveUpdateOperName gives the effective updater. With creator "admin" and updater null it returns "admin"; with creator "admin" and updater "ops" it returns "ops"; with neither set it returns null. Only null triggers the fallback. An empty string is a value that somebody supplied, and treating it as missing would be a policy that the present setters, which accept anything, do not suggest. The method also does not write the fallback back, so reading it never alters the request.

Naming matters a little for a bean like this. A method starting with get, set or is could be taken for a new property by reflection-based copying or serialisation, which would put an extra name into data that other code may handle. The names resolveUpdateOperName and applyOperName stay clear of that convention. Passing null to applyOperName clears both names, consistent with setters that accept null, and its comment should state that it overwrites whatever was there.

Tests should pin down the two roles after construction, the null flag after construction, and the continued availability of no-argument creation. They should also cover the three fallback cases above, confirm that getUpdateOperName() still returns null when only a creator was set, and check that applyOperName replaces two differing names. The header comment needs a sentence on the new behaviour, because a plain getter and setter per field is no longer all that the class offers.

@@ -1,6 +1,9 @@
 /*
  * Holds a project ID, a user ID, a user name, createrFlag and creator and updater names on top of
- * VirgoReqBaseBO's fields, with a plain getter and setter for each. equals checks the reference,
+ * VirgoReqBaseBO's fields, with a plain getter and setter for each. One operator name can also be
+ * recorded as creator and updater together, by the constructor or by applyOperName, and
+ * resolveUpdateOperName falls back to the creator when no updater is set.
+ * equals checks the reference,
  * then the type, then canEqual, then super.equals, and then each field in declaration order with a
  * null-safe comparison. hashCode folds the same fields onto super.hashCode, so objects that are
  * equal also hash alike.
@@ -25,6 +28,26 @@
 	private String createOperName;
 	//更新人
 	private String updateOperName;
+
+	public VirgoRelProjectUserAddBusiReqBO() {
+	}
+
+	/**
+	 * Builds a request in which one operator is both the creator and the updater.
+	 * createrFlag stays null until setCreaterFlag is called.
+	 *
+	 * @param projectId project the user is added to
+	 * @param userId    user to add
+	 * @param userName  name of the user to add, not of the operator
+	 * @param operName  operator recorded as creator and as updater
+	 */
+	public VirgoRelProjectUserAddBusiReqBO(Long projectId, Long userId, String userName, String operName) {
+		this.projectId = projectId;
+		this.userId = userId;
+		this.userName = userName;
+		this.createOperName = operName;
+		this.updateOperName = operName;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -118,6 +141,15 @@
 	}
 
 	/**
+	 * Returns the updater, or the creator when the updater is null. The fields are not changed.
+	 */
+	public String resolveUpdateOperName() {
+		// An empty updater name counts as set; only null falls back.
+		if (this.getUpdateOperName() == null) return this.getCreateOperName();
+		return this.getUpdateOperName();
+	}
+
+	/**
 	 * The setters do no checks, and any field may be set to null.
 	 */
 	public void setProjectId(Long projectId) {
@@ -144,6 +176,14 @@
 		this.updateOperName = updateOperName;
 	}
 
+	/**
+	 * Records one operator as both creator and updater, overwriting both names. Null clears both.
+	 */
+	public void applyOperName(String operName) {
+		this.createOperName = operName;
+		this.updateOperName = operName;
+	}
+
 	public String toString() {
 		// Only the six fields of this class are listed, not the superclass's.
 		return "VirgoRelProjectUserAddBusiReqBO(projectId=" + this.getProjectId() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", createrFlag=" + this.getCreaterFlag() + ", createOperName=" + this.getCreateOperName() + ", updateOperName=" + this.getUpdateOperName() + ")";
